A scanned coupon code is lost, or the page crashes, when the scan result comes back before the bind-coupon dialog has been opened, because the code goes straight into a field that does not exist yet. The code should be kept and shown once the dialog opens.

At present, onActivityResult handles request 1001 with RESULT_OK by reading KEY_BAR_CODE_RESULT and calling codeInput.setText(result) directly. codeInput is assigned in only one place: the showBindCouponDialog call in onDestroy. Until that has run, codeInput is null, so a non-empty scan result throws. The comment there even says the bind dialog must already be open. The presenter already has a couponCode observable field that nothing in these lines ever writes. That makes it the natural place to hold a scanned code until a field can show it.

I want the scanned value stored in couponCode every time, and written into codeInput only when the field exists. When onDestroy opens the bind dialog, it should take any pending couponCode and put it into the new input. One alternative is to drop the result when codeInput is null. That avoids the crash but still throws away a code the user just scanned. Another alternative is to open the dialog from onActivityResult. That would change when the dialog appears, which is more than this fix should do. Keeping the value in couponCode touches only the two spots that deal with the code.

Empty or null results still leave everything unchanged, because the StringUtils.isEmpty check stays in front of both the store and the write. In onDestroy, I guard the prefill on codeInput being non-null as well, since showBindCouponDialog may return nothing. Nothing else in the class reads couponCode, and I believe no other class does either, though that still has to be checked. A test should pin down two cases. First, a result of "ABC123" arriving before the dialog opens leaves couponCode holding "ABC123", and after onDestroy the input shows "ABC123". Second, a result arriving while the dialog is open sets the input immediately, as it does today.

Example: with the dialog not yet open, a result of "ABC123" currently causes a NullPointerException on codeInput. With the fix, couponCode becomes "ABC123" and there is no exception. An empty extra "" changes nothing in either version.

@@ -128,22 +128,30 @@
 
     @Override
     public  void onDestroy() {
-        // codeInput is assigned only here, so it stays null until onDestroy has run.
+        // codeInput is assigned only here, so it stays null until onDestroy has run. A code scanned
+        // before that is kept in couponCode and written into the field once it exists.
         codeInput = DialogManager.getInstance().showBindCouponDialog(this.activity, this.skin, new CouponBindListener(this));
+        String pending = couponCode.get();
+        if (codeInput != null && !StringUtils.isEmpty(pending)) {
+            codeInput.setText(pending);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles only request code 1001 returning RESULT_OK. The bind dialog must already be
-        // open, because the result is written into its input field.
+        // Handles only request code 1001 returning RESULT_OK. The scanned code is kept in
+        // couponCode and, when the bind dialog is already open, written into its input field.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // The scanned code is read from the extra KEY_BAR_CODE_RESULT; a null or empty value
-            // leaves the input unchanged.
+            // leaves the input and couponCode unchanged.
             String result = intent.getStringExtra("KEY_BAR_CODE_RESULT");
 
             if (!StringUtils.isEmpty(result)) {
-                codeInput.setText(result);
+                couponCode.set(result);
+                if (codeInput != null) {
+                    codeInput.setText(result);
+                }
             }
         }
     }
